A user profile's linked sales rep list can be set to null, and nothing records when that happens. Code that loads preferences iterates that list straight away and then fails, with no hint about which user or company carried the bad profile. The profile should report when it receives or hands out a missing rep list, naming the user and company. Its current behaviour must stay the same.

The linkedReps field starts as an empty ArrayList, so a freshly built profile can always be iterated. The setter, however, stores whatever it is given, including null. The getter returns the field as it is. The code that copies a profile into preferences loops over getLinkedReps().iterator() with no null check. So one null pushed in while a profile is being filled, probably from a parsed server response with no reps, turns into a NullPointerException far from its cause. The trace would point at the preferences loop. It would say nothing about which user or company the profile belonged to.

Guarding the value, for example by swapping null for an empty list, would hide the problem. It would also change what callers get today, because getLinkedReps would no longer return what was set. The field comment says plainly that the setter accepts null, so that contract stays. What is missing is a record of the event. I want a warning at the two points where the null passes through this class: when setLinkedReps receives it and when getLinkedReps returns it. Each warning carries userId and company, because those two values tell a support person whose profile to look at. When the value is not null, the setter also logs the number of reps at FINE. This is guarded by isLoggable, so normal runs pay almost nothing and a detailed trace can still show how many reps a user was linked to.

For the logger I use java.util.logging from the standard library, since the class has no logging dependency today. It needs a private static final Logger named after the class, plus the Level and Logger imports. The messages go through MessageFormat parameters. The quotes around the values are therefore written as doubled single quotes. A single quote would start a quoted section and swallow the placeholder.

There is one edge case. The setters may be called in any order. If setLinkedReps(null) runs before setUserId, the warning shows an empty user id ''. That is still true and still tells the reader that the profile was only partly filled. The getter warning fires on every call while the field is null. That is acceptable because such a profile fails on the very next iteration anyway. A test should check three things. A null set still comes back as null from the getter. A non-null list comes back as the same instance. A WARNING record is published for the null case and contains the user id.

Take a profile with userId "U01" and company "01". Today, calling setLinkedReps(null) and then iterating getLinkedReps() logs nothing and throws. With the change the same calls still throw at the same place. Before that, though, two warnings appear: "setLinkedReps received null for user 'U01' (company '01'); the empty default list is replaced" and "linkedReps is null for user 'U01' (company '01'); iterating it will fail". Passing a list of three reps with FINE enabled logs "setLinkedReps stores 3 rep(s) for user 'U01'", and the stored instance is the one passed in, exactly as now.

@@ -9,8 +9,12 @@
 package com.talrorel.orderEntry.sidWainer.objects;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserProfile {
+	
+	private static final Logger LOGGER = Logger.getLogger(UserProfile.class.getName());
 	
 	private String company = "";
 	private String userId = "";
@@ -94,10 +98,24 @@
 	}
 
 	public ArrayList<SalesRep> getLinkedReps() {
+		if (linkedReps == null) {
+			// Callers iterate this list directly, so record whose profile is about to fail.
+			LOGGER.log(Level.WARNING,
+					"linkedReps is null for user ''{0}'' (company ''{1}''); iterating it will fail",
+					new Object[] { userId, company });
+		}
 		return linkedReps;
 	}
 
 	public void setLinkedReps(ArrayList<SalesRep> linkedReps) {
+		if (linkedReps == null) {
+			LOGGER.log(Level.WARNING,
+					"setLinkedReps received null for user ''{0}'' (company ''{1}''); the empty default list is replaced",
+					new Object[] { userId, company });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "setLinkedReps stores {0} rep(s) for user ''{1}''",
+					new Object[] { linkedReps.size(), userId });
+		}
 		this.linkedReps = linkedReps;
 	}
 
